Painting and editing the template disk table costs more than it needs to. Each name cell may be compared with ten device names in turn, the type of a column is worked out again from the first row whenever it is asked for, and changing one type or size refreshes the whole table. Picking the device for a new disk also rescans the list repeatedly. Make these paths cheap. Names, values and chosen devices must stay as they are. Editing a cell should refresh only that cell, so the selection survives, and column types may stop depending on the first row's contents.

The paths that matter here are the ones Swing drives. A JTable asks the model for a value for every cell it paints, and for columns without their own renderer it also asks for the column class per cell. So whatever getValueAt and getColumnClass do is multiplied by the visible cells and by every repaint: scrolling, selecting, resizing. The lists are probably short, so none of this is dramatic, but the work is plainly redundant and easy to avoid without changing what the user reads.

The name column is the most obvious case. It fetches the target and compares it with "hda", then fetches it again for "hdb", and so on up to "hdj". A row whose target is "hdj" goes through ten getTarget calls and ten case-insensitive comparisons before it gets its label, and a target such as "hdk" goes through all ten only to end at IMAGE_N. The ten names differ solely in their third letter, so that letter already is the index.

I therefore keep the ten numbered labels in one array, in device order, and turn the third letter into a position. For "hdj" the new code checks the length, checks the "hd" prefix once, computes 'j' - 'a' = 9 and returns the tenth label. For "hdk" it computes 10, which is past the end of the array, and returns IMAGE_N. A null target also returns IMAGE_N, as it does now because equalsIgnoreCase(null) is false.

Case handling deserves care, because equalsIgnoreCase is slightly wider than ASCII: it treats characters as equal if their upper-case forms match, or the lower-case forms of those do. A dotless i, for example, matches "i" through its upper-case form. Lower-casing the letter alone would lose that. Folding to upper and then to lower case accepts exactly the same letters, and regionMatches with its ignore-case flag covers the prefix under the same rule. "HDC" gives index 2 and the third label, as before.

A HashMap keyed by target would be the other natural choice, but it would need a normalised key, so each paint would allocate a lower-cased string for mixed-case input, and the null and odd-letter cases would need separate treatment. The array needs no such string. I leave the labels as instance fields read from _RESOURCES rather than making them static, since the existing comment says they are read per instance and I have no reason to alter when that happens.

getColumnClass has a similar problem one level up. It calls getValueAt(0, columnIndex) just to take the class of the result, so each question about a column computes the first row's cell, boxing included, and discards it. For the name column that means running the comparison chain once more for row zero. The surrounding try and catch exist only because that sample may be null or may fail to compute.

The class never really varies: the labels are strings, the version is an Integer, the start flag is a Boolean, and the size is a long quantity, as the Long arithmetic in setValueAt suggests, so its cells are Long. I put those five classes in a constant next to _COLUMN_NAMES, in the same order. An empty table still answers with the superclass default, because today's code does so deliberately, and an index outside the five columns also still gets that default, now through a bounds check instead of a swallowed NullPointerException.

One corner does change. If the first row were a null element, or its size could not be read, the present catch block would report Object for the column, whereas the fixed classes report the normal type. Such a row probably cannot be painted anyway, since the same value has to be computed for its cell, so I accept that the column type no longer hangs on the first row's contents.

Editing is the next cost. After storing a type or a size, setValueAt calls fireTableDataChanged, which tells every listener that all rows may be different. A JTable answers that by clearing its selection and repainting everything, which sends every visible cell back through the two methods above. Yet the type branch changes only the type of one image and the size branch only its size. fireTableCellUpdated with the same row and column describes precisely that, and listeners still receive one event per edit.

The visible consequence is that the row stays selected after an edit. I think that is the better result: the dialog removes a disk by calling deleteDisk with a selected row, and keeping that row selected suits it. What still has to be checked is whether any listener there relies on receiving a whole-table event or on the selection being cleared; one that simply recomputes the total through getImageSizes keeps working, because it is still notified.

In the same branch the type is chosen by taking the value string of RAW or QCOW_2 and passing it back through ImageType.fromValue. That is a round trip from a constant to itself, and fromValue probably walks the enum constants to find it. Assigning the constant directly gives the same type. A null aValue in that branch still fails on equals, as it does now, and the size branch keeps its parsing and its reset to 0 for an empty entry.

generateTargetDevice is not a painting path, but addDisk goes through it and its loop is wasteful. It starts one past the last image's letter and, each time an earlier image is at or beyond the candidate, bumps the letter and starts again from the first image. The loop stops at the smallest letter that is past the last image and past every earlier one, which is simply the highest letter plus one, and a single pass finds that.

With targets hda, hdc and hdb, the present code starts at 'c', passes hda, hits hdc, moves to 'd', restarts and returns "hdd". The new code starts with 'b' as the highest, skips 'a', takes 'c' and returns "hdd" as well. I keep the small asymmetry that only the last target is trimmed, because trimming the others could yield a different device for untidy data. With one image the loop body never runs, so "hda" is followed by "hdb", and the empty list still gives "hda".

Tests should pin the results rather than the speed: the label for each of hda to hdj in both cases, and IMAGE_N for "hdk", "hd", "hdaa" and null. The column classes are worth checking for an empty and a filled model, along with an out-of-range index. For devices, the hda, hdc, hdb order and a list whose highest letter comes first should both give the next free letter past the maximum. Finally, a listener should see a single event for an edit, carrying exactly the edited row and column.

@@ -52,41 +52,7 @@
         VirtualMachineImage image = images.get(rowIndex);
         switch (columnIndex) {
         case 0:
-            // Targets hda through hdj map to the ten numbered labels, ignoring case. Any other
-            // target, such as hdk, falls through to IMAGE_N, and so does a null target, since
-            // equalsIgnoreCase(null) is false.
-            if ("hda".equalsIgnoreCase(image.getTarget())) {
-                return IMAGE_ONE;
-            }
-            if ("hdb".equalsIgnoreCase(image.getTarget())) {
-                return IMAGE_TWO;
-            }
-            if ("hdc".equalsIgnoreCase(image.getTarget())) {
-                return IMAGE_THREE;
-            }
-            if ("hdd".equalsIgnoreCase(image.getTarget())) {
-                return IMAGE_FOUR;
-            }
-            if ("hde".equalsIgnoreCase(image.getTarget())) {
-                return IMAGE_FIVE;
-            }
-            if ("hdf".equalsIgnoreCase(image.getTarget())) {
-                return IMAGE_SIX;
-            }
-            if ("hdg".equalsIgnoreCase(image.getTarget())) {
-                return IMAGE_SEVEN;
-            }
-            if ("hdh".equalsIgnoreCase(image.getTarget())) {
-                return IMAGE_EIGHT;
-            }
-            if ("hdi".equalsIgnoreCase(image.getTarget())) {
-                return IMAGE_NINE;
-            }
-            if ("hdj".equalsIgnoreCase(image.getTarget())) {
-                return IMAGE_TEN;
-            }
-
-            return IMAGE_N;
+            return getImageName(image.getTarget());
         case 1:
             // The version column shows 1 for every row, whatever the image holds.
             return 1;
@@ -177,27 +143,45 @@
     }
 
     /**
-     * Empty list gives "hda". Otherwise it takes the letter after the last image's third
-     * character, then steps past each earlier image whose third character is at or beyond it,
-     * rescanning the list after each step. For targets hda, hdc, hdb: 'b'+1 = 'c', hdc bumps it
-     * to 'd', so the result is "hdd". Every target needs at least three characters.
+     * Maps hda through hdj to the ten numbered labels, ignoring case, by the position of the third
+     * letter. Any other target, such as hdk, gives IMAGE_N, and so does a null target.
+     */
+    private String getImageName(String target) {
+        final int deviceCharIndex = 2;
+        if (target == null || target.length() != deviceCharIndex + 1
+                || !target.regionMatches(true, 0, "hd", 0, deviceCharIndex)) {
+            return IMAGE_N;
+        }
+        // Folding to upper and then to lower case accepts the same letters as equalsIgnoreCase.
+        char deviceChar = Character.toLowerCase(Character.toUpperCase(target.charAt(deviceCharIndex)));
+        int labelIndex = deviceChar - 'a';
+        if (labelIndex < 0 || labelIndex >= IMAGE_LABELS.length) {
+            return IMAGE_N;
+        }
+        return IMAGE_LABELS[labelIndex];
+    }
+
+    /**
+     * Empty list gives "hda". Otherwise it finds the highest third character of all targets in one
+     * pass and takes the letter after it. For targets hda, hdc, hdb the highest is 'c', so the
+     * result is "hdd". Every target needs at least three characters.
      */
     private String generateTargetDevice() {
         if (images.isEmpty()) {
             return "hda";
         }
         final int deviceCharIndex = 2;
-        VirtualMachineImage image = images.get(images.size() - 1);
-        String lastTarget = image.getTarget().trim();
-        char lastTargetChar = (char) (lastTarget.charAt(deviceCharIndex) + 1);
-
-        for (int i = 0; i < images.size() - 1; i++) {
-            if (lastTargetChar <= images.get(i).getTarget().charAt(deviceCharIndex)) {
-                lastTargetChar++;
-                i = -1;
+        final int lastIndex = images.size() - 1;
+        // Only the last target is trimmed before its letter is read.
+        char highestChar = images.get(lastIndex).getTarget().trim().charAt(deviceCharIndex);
+
+        for (int i = 0; i < lastIndex; i++) {
+            char deviceChar = images.get(i).getTarget().charAt(deviceCharIndex);
+            if (deviceChar > highestChar) {
+                highestChar = deviceChar;
             }
         }
-        return "hd" + lastTargetChar;
+        return "hd" + (char) (highestChar + 1);
     }
 
     @Override
@@ -212,9 +196,9 @@
         case 2:
             // The FIXED_SIZE label selects RAW, and any other value selects QCOW_2, matching the
             // two labels getValueAt produces.
-            image.setType(aValue.equals(FIXED_SIZE) ? ImageType.fromValue(ImageType.RAW.value())
-                    : ImageType.fromValue(ImageType.QCOW_2.value()));
-            fireTableDataChanged();
+            image.setType(aValue.equals(FIXED_SIZE) ? ImageType.RAW : ImageType.QCOW_2);
+            // No other cell depends on the type, so only this one is announced.
+            fireTableCellUpdated(rowIndex, columnIndex);
             break;
         case 3:
             if (aValue != null && !"".equals(aValue)) {
@@ -226,7 +210,8 @@
                 // A null or empty entry clears the size to 0 instead of keeping the old value.
                 image.setSize(0L);
             }
-            fireTableDataChanged();
+            // No other cell depends on the size, so only this one is announced.
+            fireTableCellUpdated(rowIndex, columnIndex);
             break;
         default:
             break;
@@ -255,37 +240,31 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // With no rows there is no sample value, so the Object.class default from
-        // AbstractTableModel is used.
-        if (images.isEmpty()) {
+        // An empty table and an unknown column both use the Object.class default from
+        // AbstractTableModel.
+        if (images.isEmpty() || columnIndex < 0 || columnIndex >= _COLUMN_CLASSES.length) {
             return super.getColumnClass(columnIndex);
         }
-        try {
-            // The first row's value decides the type of the whole column: String for the name and
-            // type columns, Integer for the version, and Boolean for the start column, which lets
-            // the table draw it as a checkbox.
-            return getValueAt(0, columnIndex).getClass();
-        } catch (Exception ex) {
-            // A null sample, as in the default column case, throws NullPointerException here and
-            // falls back to Object.class.
-            return super.getColumnClass(columnIndex);
-        }
+        // The table asks for this while painting, so no cell value is computed here.
+        return _COLUMN_CLASSES[columnIndex];
     }
 
     /**
      * These labels are read per instance from the static bundle, which is initialized when the
-     * class loads, before any constructor runs.
-     */
-    private final String          IMAGE_ONE      = _RESOURCES.getString("IMAGE_ONE");
-    private final String          IMAGE_TWO      = _RESOURCES.getString("IMAGE_TWO");
-    private final String          IMAGE_THREE    = _RESOURCES.getString("IMAGE_THREE");
-    private final String          IMAGE_FOUR     = _RESOURCES.getString("IMAGE_FOUR");
-    private final String          IMAGE_FIVE     = _RESOURCES.getString("IMAGE_FIVE");
-    private final String          IMAGE_SIX      = _RESOURCES.getString("IMAGE_SIX");
-    private final String          IMAGE_SEVEN    = _RESOURCES.getString("IMAGE_SEVEN");
-    private final String          IMAGE_EIGHT    = _RESOURCES.getString("IMAGE_EIGHT");
-    private final String          IMAGE_NINE     = _RESOURCES.getString("IMAGE_NINE");
-    private final String          IMAGE_TEN      = _RESOURCES.getString("IMAGE_TEN");
+     * class loads, before any constructor runs. The numbered ones stand in device order, hda first
+     * and hdj last, because getImageName uses the device letter as the index.
+     */
+    private final String[]        IMAGE_LABELS   = {
+            _RESOURCES.getString("IMAGE_ONE"),
+            _RESOURCES.getString("IMAGE_TWO"),
+            _RESOURCES.getString("IMAGE_THREE"),
+            _RESOURCES.getString("IMAGE_FOUR"),
+            _RESOURCES.getString("IMAGE_FIVE"),
+            _RESOURCES.getString("IMAGE_SIX"),
+            _RESOURCES.getString("IMAGE_SEVEN"),
+            _RESOURCES.getString("IMAGE_EIGHT"),
+            _RESOURCES.getString("IMAGE_NINE"),
+            _RESOURCES.getString("IMAGE_TEN") };
     private final String          IMAGE_N        = _RESOURCES.getString("IMAGE_N");
     private final String          FIXED_SIZE     = _RESOURCES.getString("FIXED_SIZE");
     private final String          SELF_GROWTH    = _RESOURCES.getString("SELF_GROWTH");
@@ -298,6 +277,12 @@
     private static final String[] _COLUMN_NAMES  = { _RESOURCES.getString("IMAGE_NAME_COLUMN_NAME"),
             _RESOURCES.getString("TEMPLATE_VERSION_COLUMN_NAME"), _RESOURCES.getString("IMAGE_TYPE_COLUMN_NAME"),
             _RESOURCES.getString("IMAGE_SIZE_COLUMN_NAME"), _RESOURCES.getString("START_IMAGE_COLUMN_NAME") };
+    /**
+     * The types getValueAt returns, in the same column order; Boolean lets the table draw the start
+     * column as a checkbox.
+     */
+    private static final Class<?>[] _COLUMN_CLASSES = { String.class, Integer.class, String.class, Long.class,
+            Boolean.class };
     private static final Log    _LOG             = LogFactory.getLog(TemplateImageTableModel.class);
 
 }
